When an article matches more than one row in the client's price list, the displayed price comes from whichever row the query happens to return last. That makes the price the client sees depend on row order rather than on the rows themselves. It can also mix two rows: a discount read from an earlier row survives when the last row has none, so the raw sconto handed on can belong to a different row than prezzo. Each article should show the most favourable price the client is entitled to. All the values passed on should come from that single row.

Today the pricing of an article happens inline in doInBackground. Six local strings (lotti, prezzo, prezzoDefault, sconto, valorizzato, conteggio) are given defaults. A while loop over clientPricelist then overwrites them on every row. The comment above that loop says it plainly: if several price-list rows match, the last row is the one used. existPrice becomes true as soon as any row is seen, and the later existPrice check decides whether the article reaches the list at all.

The first weakness is that "last row" is not a business rule. It is whatever order showAllListinoClientCode returns, which for a plain query is probably insertion or index order. A client with two applicable rows for the same key segment, for example a base row and a discounted one, sees either price depending on how the table was filled. The task asks for something a salesperson can explain: the cheapest net price wins.

The second weakness is quieter. Inside the loop, sconto is assigned only in the branch where the row's sconto is not the text "null". Nothing resets it for a row without a discount. Take row A with prezzo "10" and sconto "20", followed by row B with prezzo "9" and sconto "null". The current code ends with prezzo "9" and prezzoDefault equal to the formatted "9" plus the euro sign, both from B. sconto stays "20", left over from A. The model then receives a raw price from one row and a raw discount from another. Anything downstream that recomputes a price from prezzo and sconto would arrive at a figure that matches neither row.

Both issues come from the same design, where values accumulate into shared locals one row at a time. So I want each row read as a whole into its own small holder, and then a choice made between whole rows. I add a package-private static nested class, PriceRow. It carries the five raw strings, the displayed prezzoDefault and a double netPrice used only for comparison. readPriceRow builds one from the cursor's current position. choosePriceRow walks the remaining rows and returns the cheapest, or null when the cursor is empty.

I considered keeping the inline loop and adding a "best so far" double next to the six locals. That would mean assigning all six strings conditionally, and it would keep exactly the kind of partial assignment that let sconto leak between rows. Building a complete record per row makes that leak impossible: a row without a discount sets its own sconto to the empty string, the same default the article gets today when no row carries a discount.

In doInBackground, the defaults and the loop collapse to a call to choosePriceRow, the existing clientPricelist.close(), and existPrice set to whether a row came back. The existing reset of existPrice near the top of the loop body stays, and its comment stays true. The defaults had no effect on anything that reaches the list, because articles without a matching row are skipped, so dropping them changes nothing visible. The ModelArticleSelected constructor arguments then read from priceRow. Inside the existPrice branch that reference is never null.

The discount arithmetic moves into readPriceRow unchanged in substance. The discount is sconto parsed and divided by 100. The value is the price times the discount, and the displayed price is formattingValue of the price minus that value, plus the euro sign. I compute price minus value once and store it as netPrice, then format that same double. The displayed string is therefore built from the same floating-point result as today. The example in the old comment still holds: price 10 with sconto 20 gives 0.2, a value of 2.0 and a display built from 8.0. I move that example into the javadoc of readPriceRow, since the comment it lived in disappears with the loop.

For rows without a discount, the displayed price stays formattingValue of the raw prezzo plus the euro sign, exactly as now. Comparing rows, though, needs a number for such a row too, and the current code never parsed prezzo on that path. If a plain prezzo were not numeric, parsing it now would turn a row that used to display fine into a crash. So parsePrice catches NumberFormatException and returns Double.MAX_VALUE. Such a row is still usable when it is the only match, as today, but it never beats a row with a readable price. formattingStringToDouble probably only reshapes the text, but whether it tolerates a null prezzo still has to be checked. The discounted path keeps throwing on bad input, because it threw before and I do not want to invent a displayed price for it.

Ties need care to avoid changing more than asked. choosePriceRow keeps a new row when its netPrice is less than or equal to the current best. On equal prices the later row therefore wins, as it does today. If every row has an unreadable plain price, all compare as Double.MAX_VALUE, so the last one wins, again as today. Only when the rows differ in net price does the outcome change, and then toward the lower price.

Running the A/B example through the new lines: A yields netPrice 8.0, assuming formattingStringToDouble reads "10" as 10. B yields 9.0, so A is chosen. The model gets prezzoDefault built from 8.0, prezzo "10", sconto "20", and A's lotti, valorizzato and conteggio. With the rows in reverse order the result is the same, where today it would already have been A. With a single matching row nothing changes at all: that row is read, chosen and passed on with the same strings as before.

Nothing outside the pricing moves. The iva lookup through getDataClient, the quantity arithmetic, the empty-description check, the sort and the static adapter are untouched. The constructor signature and getKey are also unchanged, so the caller in ActivitySelectItem builds and runs the task exactly as before. The header comment of the class gains one sentence saying that the lowest net price wins when several rows match, so it no longer implies a single row per article.

The new members are package-private, not private. That lets a test in the same package call choosePriceRow and readPriceRow with a MatrixCursor whose columns line up with Utility.list, without running the whole AsyncTask. Such a test should pin several things down. A cheaper row wins regardless of position. Equal net prices keep the later row. A discounted row can beat a plain one and the reverse. A row with sconto "null" passes an empty sconto even when an earlier row had one. An unparseable plain prezzo loses to any readable row but is still returned alone. An empty cursor gives null.

The remaining risk is a business one rather than a code one. If some price-list rows are meant to override others, for example a client-specific row that should win even at a higher price, "cheapest wins" would be wrong. The current last-wins ordering encodes no such precedence either, though, so the new rule is at least deterministic and explainable.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of deposit articles a given client can pick. Each deposit row is matched against
  * the client's price list, priced with any discount, reduced by the amount already sold, and kept
- * only if stock remains. The result is sorted by Utility.bubbleSort and handed to
+ * only if stock remains. When several price-list rows match an article, the one with the lowest
+ * net price is used. The result is sorted by Utility.bubbleSort and handed to
  * ActivitySelectItem.instanceActivitySelectItem.generateListDeposit as an AdapterArticleSelected.
  * The constructor packs the five codes into variable, which getDataClient uses to find the
  * client's iva.
@@ -83,38 +84,11 @@
                 System.out.println("INSERT => " + item.getString(Utility.article("key_articolo")));
             }
 
-            // These defaults apply only when no price-list row matches, and such articles are
-            // skipped below.
-            String lotti = "false";
-            String prezzo = "";
-            String prezzoDefault = "/";
-            String sconto = "";
-            String valorizzato = "false";
-            String conteggio = "0";
-
-            // If several price-list rows match, each one overwrites these values, so the last row
-            // is the one used.
-            while (clientPricelist.moveToNext()) {
-                lotti = clientPricelist.getString(Utility.list("lotti"));
-                prezzo = clientPricelist.getString(Utility.list("prezzo"));
-                prezzoDefault = Utility.formattingValue(clientPricelist.getString(Utility.list("prezzo"))) + " €";
-                valorizzato = clientPricelist.getString(Utility.list("valorizzato"));
-                conteggio = clientPricelist.getString(Utility.list("conteggio"));
-
-                // sconto is a percentage stored as text, and "null" means no discount. For
-                // example, price 10 with sconto 20 gives a discount of 0.2, a value of 2.0, and a
-                // displayed price built from 8.0 plus the euro sign. The raw prezzo and sconto
-                // strings are kept separately for the model.
-                if(!clientPricelist.getString(Utility.list("sconto")).equals("null")) {
-                    sconto = clientPricelist.getString(Utility.list("sconto"));
-                    double discount = Double.parseDouble(clientPricelist.getString(Utility.list("sconto")));
-                    discount /= 100;
-                    double value = Double.parseDouble(Utility.formattingStringToDouble(clientPricelist.getString(Utility.list("prezzo")))) * discount;
-                    prezzoDefault = Utility.formattingValue(String.valueOf(Double.parseDouble(Utility.formattingStringToDouble(clientPricelist.getString(Utility.list("prezzo")))) - value)) + " €";
-                }
-                existPrice = true;
-            }
+            // The price-list row with the lowest net price, or null when no row matches; such
+            // articles are skipped below. All values passed to the model come from this one row.
+            PriceRow priceRow = choosePriceRow(clientPricelist);
             clientPricelist.close();
+            existPrice = priceRow != null;
             if(existPrice) {
                 if (!item.getString(Utility.article("desc_articolo")).isEmpty()) {
                     // The available quantity is stock minus article_sell; for example, 12 in stock
@@ -128,15 +102,15 @@
                                 item.getString(Utility.article("key_articolo")),
                                 item.getString(Utility.article("desc_articolo")),
                                 quantita,
-                                prezzoDefault,
+                                priceRow.prezzoDefault,
                                 ivaClient.equals("null") ? item.getString(Utility.article("iva_article")) : ivaClient,
                                 item.getString(Utility.article("um")),
                                 item.getString(Utility.article("comar")),
-                                valorizzato,
-                                conteggio,
-                                lotti,
-                                prezzo,
-                                sconto
+                                priceRow.valorizzato,
+                                priceRow.conteggio,
+                                priceRow.lotti,
+                                priceRow.prezzo,
+                                priceRow.sconto
                         );
 
                         ModelArticleSelected.add(articleSelected);
@@ -169,4 +143,76 @@
         String[] arrOfStr = code.split("-");
         return arrOfStr.length > 1 ? arrOfStr[1] : null;
     }
+
+    /**
+     * The values taken from one price-list row: the raw lotti, prezzo, sconto, valorizzato and
+     * conteggio strings, the displayed prezzoDefault and the net price used to compare rows.
+     */
+    static class PriceRow {
+        String lotti;
+        String prezzo;
+        String prezzoDefault;
+        String sconto;
+        String valorizzato;
+        String conteggio;
+        double netPrice;
+    }
+
+    /**
+     * Reads every remaining row of the cursor and returns the one with the lowest net price, or
+     * null when the cursor has no rows. On equal net prices the later row is kept.
+     */
+    PriceRow choosePriceRow(Cursor clientPricelist) {
+        PriceRow best = null;
+        while (clientPricelist.moveToNext()) {
+            PriceRow row = readPriceRow(clientPricelist);
+            if (best == null || row.netPrice <= best.netPrice) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds a PriceRow from the current cursor position. sconto is a percentage stored as text,
+     * and "null" means no discount. For example, price 10 with sconto 20 gives a discount of 0.2,
+     * a value of 2.0, and a displayed price built from 8.0 plus the euro sign. Without a discount
+     * the displayed price is prezzo formatted, and sconto is left empty.
+     */
+    PriceRow readPriceRow(Cursor clientPricelist) {
+        PriceRow row = new PriceRow();
+        row.lotti = clientPricelist.getString(Utility.list("lotti"));
+        row.prezzo = clientPricelist.getString(Utility.list("prezzo"));
+        row.valorizzato = clientPricelist.getString(Utility.list("valorizzato"));
+        row.conteggio = clientPricelist.getString(Utility.list("conteggio"));
+        String rowSconto = clientPricelist.getString(Utility.list("sconto"));
+
+        if(!rowSconto.equals("null")) {
+            row.sconto = rowSconto;
+            double discount = Double.parseDouble(rowSconto);
+            discount /= 100;
+            double price = Double.parseDouble(Utility.formattingStringToDouble(row.prezzo));
+            double value = price * discount;
+            row.netPrice = price - value;
+            row.prezzoDefault = Utility.formattingValue(String.valueOf(row.netPrice)) + " €";
+        } else {
+            row.sconto = "";
+            row.netPrice = parsePrice(row.prezzo);
+            row.prezzoDefault = Utility.formattingValue(row.prezzo) + " €";
+        }
+        return row;
+    }
+
+    /**
+     * Reads a price without a discount, for comparison only. A prezzo that cannot be read as a
+     * number gives Double.MAX_VALUE, so such a row is chosen only when no row with a readable
+     * price matches.
+     */
+    double parsePrice(String prezzo) {
+        try {
+            return Double.parseDouble(Utility.formattingStringToDouble(prezzo));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
